When the DeletingObject descriptor cannot be built, `getPropertyDescriptors` returns an empty array. That happens if neither class loader can load `OWBCCommittingDomainObjectParam`, or if java.beans rejects the property's accessors. The empty array throws away every inherited property too, so introspection sees a bean with no properties at all.

The wanted behaviour is that such a failure costs only the DeletingObject entry and the parent's descriptors are still reported. The two near-identical loader attempts should also become one path, so the fallback order stays the same everywhere.

Today `getPropertyDescriptors` first fetches the parent's descriptors into `parentpds`. Then, inside a try, it loads `OWBCCommittingDomainObjectParam` through this class's own loader. It builds a `PropertyDescriptor` for `OW_DELETINGOBJECT_NM` against that class and appends it after the parent's entries. If anything in that block throws, the catch repeats the whole block almost verbatim using `OWActiveClassLoaders.getCurrentClassLoader()`. If that second attempt also throws, the method returns `new PropertyDescriptor[0]`. The existing comment on the inner try says so plainly: the parent's descriptors are dropped as well.

That final fallback is the weakness. The parent's descriptors were already obtained before either try began, so they are valid data. Losing them only because DeletingObject could not be described turns a missing property into a bean that appears to have no properties. The exceptions that reach this point are also ordinary ones: a `ClassNotFoundException` from either loader, or an `IntrospectionException` when neither an `isDeletingObject` nor a `getDeletingObject` reader, or no `setDeletingObject` writer, is found. The sensible degradation is to report what is known, the inherited descriptors, and leave out only the entry that failed.

The second problem is structural. The two branches copy the array assembly line for line and differ only in which loader they ask. Any future change to how the descriptor is built would have to be made twice, and the nested try/catch makes the fallback order hard to read. I want one private helper that produces the DeletingObject descriptor or null. It walks the two loaders in the same order as today: this class's own loader first, then the active loader. `getPropertyDescriptors` then does the array assembly once.

I considered keeping the nested try/catch and only changing the innermost return to `parentpds`. That fixes the behaviour, but it keeps the duplication and leaves the array copying inside exception handling, where a failure of the copy itself would also route into the loader fallback. Separating "can I describe DeletingObject" from "assemble the result" makes each failure mean one thing. Only descriptor construction is guarded; the parent call stays outside any try, as it is now.

The helper loops over two attempts. It asks `this.getClass().getClassLoader()` on the first and `OWActiveClassLoaders.getCurrentClassLoader()` on the second. The second loader is fetched inside the try, so an exception from `OWActiveClassLoaders` itself is treated as a failed attempt, just as it is today. A null loader is skipped rather than dereferenced. The old code reached the same outcome by way of a `NullPointerException` caught by the surrounding catch, so the fallback order does not change, but the intent is now explicit. The `cls` field is assigned only once a descriptor has actually been built. Before, a class that loaded but failed introspection still left `cls` set.

The fully qualified class name appears twice today. With one helper it would appear once. I still put it in a private constant next to `OW_DELETINGOBJECT_NM`, so the bean class name sits beside the property name it belongs to. Being private, it changes nothing for other code. The public `OW_DELETINGOBJECT_NM` stays as it is.

There is one edge case I need to pin down: a null `parentpds`. Under the present lines, a null parent array makes reading `parentpds.length` throw inside the try, the catch retries, and the method ends up returning an empty array. Under the new shape the array copy sits outside any try. Left alone, a null parent would throw a `NullPointerException` to the caller, which is worse than before. So I treat a null parent result as no inherited descriptors. The result is then either just the DeletingObject descriptor, or an empty array if that also fails. The empty-array case matches today. Getting DeletingObject alone, instead of nothing, is consistent with the new rule that only what cannot be described is left out. The parent class probably returns a non-null array, but that still has to be checked.

Take a parent that yields two descriptors, and a bean class whose `getDeletingObject`/`setDeletingObject` accessors are found through the first loader. The present lines return three descriptors with DeletingObject at index 2. The new lines return the same three in the same order, so the existing method comment stays correct.

Now take the same parent where neither loader can load the bean class. Today the result has length 0. With the change it has length 2 and contains exactly the parent's two descriptors. That difference is the point of the work and the one callers will notice. The method comment and the class header comment both need to say so, and the inner comment that promises the parent's descriptors are dropped has to go.

`isContained`, `isSimple`, `initTypes` and `getElementType` are untouched. Their answers for DeletingObject and their delegation to the parent stay the same. The java.beans lookup comment moves into the helper, where the descriptor is built.

A test should cover four cases. First, the normal path: length equals the parent count plus one, with DeletingObject last. Second, a bean class that cannot be loaded by either loader: the result equals the parent's descriptors rather than an empty array. Third, a class that loads through the second loader only: DeletingObject is still appended. Fourth, the null-parent case, where the result is the DeletingObject descriptor alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the DeletingObject property for bean introspection of OWBCCommittingDomainObjectParam,
  * whose getBaseBeanInfo creates this class by name. getPropertyDescriptors returns the inherited
- * descriptors with one for DeletingObject appended. isContained and isSimple answer for
+ * descriptors with one for DeletingObject appended, or the inherited descriptors alone when
+ * DeletingObject cannot be described. isContained and isSimple answer for
  * DeletingObject, treating it as simple and not contained, and pass every other name to the
  * parent. initTypes adds its type, java.lang.Boolean, after the parent's types.
  */
@@ -18,6 +19,8 @@
 {
 
 	public static final String OW_DELETINGOBJECT_NM = "DeletingObject";
+	private static final String OW_BEANCLASS_NM =
+		"com.obviro.evbelix.buscomp.params.OWBCCommittingDomainObjectParam";
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
@@ -25,43 +28,55 @@
 
     /**
      * The result keeps the parent's order and adds DeletingObject at the end; with two inherited
-     * descriptors it has length 3 and DeletingObject is at index 2.
+     * descriptors it has length 3 and DeletingObject is at index 2. When DeletingObject cannot be
+     * described through either class loader, only the inherited descriptors are returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
 	{
         PropertyDescriptor [] parentpds =
             (PropertyDescriptor[])super.getPropertyDescriptors();
-        try
+        if (parentpds == null) parentpds = new PropertyDescriptor[0];
+        PropertyDescriptor DeletingObjectPds = createDeletingObjectDescriptor();
+        if (DeletingObjectPds == null)
         {
-            cls = this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.buscomp.params.OWBCCommittingDomainObjectParam");
-            // java.beans looks up isDeletingObject or getDeletingObject and setDeletingObject on
-            // the loaded class, and throws when they are missing, leading to the fallback below.
-            PropertyDescriptor DeletingObjectPds = new PropertyDescriptor(OW_DELETINGOBJECT_NM, cls);
-			PropertyDescriptor [] pds = {DeletingObjectPds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            // DeletingObject cannot be described, but the inherited properties still can.
+            return parentpds;
         }
-		catch (Exception ex)
+		PropertyDescriptor [] pds = {DeletingObjectPds};
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
+    }
+
+    /**
+     * Builds the DeletingObject descriptor against OWBCCommittingDomainObjectParam, trying this
+     * class's own loader first and then the loader from OWActiveClassLoaders. Returns null when
+     * neither attempt yields a descriptor.
+     */
+    private PropertyDescriptor createDeletingObjectDescriptor()
+	{
+        for (int attempt = 0; attempt < 2; attempt++)
         {
             try
             {
-                // Second attempt through the loader from OWActiveClassLoaders; a failure here
-                // returns an empty array, so the parent's descriptors are dropped as well.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.evbelix.buscomp.params.OWBCCommittingDomainObjectParam");
-                PropertyDescriptor DeletingObjectPds = new PropertyDescriptor(OW_DELETINGOBJECT_NM, cls);
-                PropertyDescriptor [] pds = {DeletingObjectPds};
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                ClassLoader loader = (attempt == 0)
+                    ? this.getClass().getClassLoader()
+                    : OWActiveClassLoaders.getCurrentClassLoader();
+                if (loader == null) continue;
+                Class beanCls = loader.loadClass(OW_BEANCLASS_NM);
+                // java.beans looks up isDeletingObject or getDeletingObject and setDeletingObject on
+                // the loaded class, and throws when they are missing, moving on to the next loader.
+                PropertyDescriptor DeletingObjectPds = new PropertyDescriptor(OW_DELETINGOBJECT_NM, beanCls);
+                cls = beanCls;
+                return DeletingObjectPds;
             }
-            catch (Exception ex2)
+            catch (Exception ex)
             {
-                return new PropertyDescriptor[0];
+                // Fall through to the next loader.
             }
         }
+        return null;
     }
 
 	     public boolean isContained(String pName)
